The press effect in `ScalePressLinearLayout` misleads the user about what a release will do. The view stays shrunk after the finger slides off it, although letting go there does nothing. A press near an edge can lose its click, because shrinking alone makes the finger count as outside. Releasing after a handled long press still fires a click. The view should grow back when the finger leaves and shrink again when it returns. Edge presses should click, and a handled long press should restore the size and rule out the click. Turning scaling off mid-press must leave the view at full size.

The press effect reacts to only three moments today. `ACTION_DOWN` starts a shrink to `scale`, which is 0.9, while `ACTION_UP` and `ACTION_CANCEL` start a restore to 1. `ACTION_MOVE` updates `isInside` and passes the event on, but never touches the animation. When the finger slides off, the view therefore stays small until the release, and `clickIfPending` then finds `isInside` false and does nothing. The user sees a pressed view and gets no click.

The obvious remedy is to animate from the move branch whenever `isInside` changes, but the coordinates get in the way. A parent maps a touch through the inverse of the child's matrix before dispatching it, so `event.x` and `event.y` are relative to the scaled view. The present check compares them with `width` and `height` as if the view were unscaled. Once the view is at 0.9, a point near an edge lands outside that range although the finger has not moved.

Take a view 300 wide and 50 high with the default centre pivot, pressed at x = 10, y = 25. After the shrink, a move at the same spot arrives with `event.x` equal to 150 - 140 / 0.9, about -5.56. The present range check sets `isInside` to false, so the release restores the view and never clicks. If I animated on that value, it would be worse: the view would grow, the next move would count as inside again, and the view would flicker under a still finger.

So I undo the scale before the check. The offset from the pivot, multiplied by the current `scaleX` or `scaleY`, gives the position in the laid-out bounds. For the example this is 150 + (-155.56) * 0.9, which is 10 again, so the press stays inside and the release clicks. At full size the formula returns the event coordinate itself. The inclusive range stays, although float rounding can now decide a point exactly on the edge while the view is scaled. Enlarging the range by a fixed margin would be simpler, but the error depends on the view's size and on how far the animation has run, so no single margin is right.

With reliable coordinates, the effect can follow the finger. Suppose the same view is pressed at its centre and the finger moves to y = 80 in the unscaled layout. At 0.9 the event carries about 86.1, which is outside both before and after the mapping. Today the view simply stays at 0.9. With the new code the move starts the restore, and a later move back to y = 30 starts the shrink again. A release at y = 80 has no click to wait for and no animation to start.

Moves arrive many times during one 100 ms animation, so starting an animation on each of them would keep restarting it. I keep an `isShrunk` flag that records which state the view is in or heading for, and `updatePressEffect` returns early when the wanted state equals it. Comparing `scaleX` with a target would not work, because the value is in between while an animation runs. Down, move, cancel and a handled long press all go through this one function. The release stays separate because only it needs an end action.

The long press has a different cause. The base class normally skips the click once a long press has been handled, but here it receives a synthetic cancel instead of the up event, so that protection never applies. The release branch checks nothing about a long press and goes on to click. I override `performLongClick`, remember a true result for the current gesture and let the view grow back at that point. If the long press is not handled, the result is false and the release clicks as it does now. The method can also be called outside a touch, for example by an accessibility action, so the result only counts while `isTouching` is true.

The release now settles the click when it happens: `clickPending` becomes true only if the finger ended inside and no long press was handled. `clickIfPending` then needs to check only `isEnabled`, still at the moment of the click, so a view disabled during the restore does not click. The down branch still runs an owed click before it resets the gesture flags. An unshrunk view has nothing to wait for, so its click runs at once, which matches the present behaviour with scaling off.

The `isScaleEnabled` setter needs care too. It writes 1 to both factors, but a running shrink animation keeps writing its own values and ends at 0.9. With scaling off, the release starts no restore, so the view stays small. I cancel the animator only when `isShrunk` is true. During a restore a deferred click may be attached to the animation, and cancelling would hold it back until the next down; that animation ends at 1 anyway. Turning scaling on during a press lets the next inside move shrink the view, which seems reasonable.

Disabled views still shrink while pressed, because that is today's behaviour and nothing here asks for a different one. The view serves as the phone info row on the personal info screen and as the root of the retake layout, so its constructor and public property stay as they are. A row is wide and low, which probably makes edge presses common there.

Tests should press near an edge, let the shrink finish, send a move at the same layout point and expect one click after the restore. They should also slide out and back while checking the target scale, release outside without a click, and return both true and false from a long-click listener. A last case should turn scaling off halfway through the shrink and expect both factors to stay at 1.

@@ -1,6 +1,8 @@
 /*
  * Gives a LinearLayout a press-to-shrink effect: it scales to 90% on touch down and back to full
- * size on release or cancel. The release is handed to the base class as a cancel, so only this
+ * size on release, on cancel, or while the finger is outside the bounds. A handled long press also
+ * restores it and rules out the click.
+ * The release is handed to the base class as a cancel, so only this
  * view decides when to click. With scaling on, the click is deferred to the end of the restore
  * animation through clickPending, or run early by the next down if that animation is cut short.
  * With scaling off, the click happens immediately. In both cases the finger must have finished
@@ -24,9 +26,15 @@
     private var scale = 0.9f
     private var duration = 100L
     private var isInside = false
+    private var isTouching = false
+    private var longClickHandled = false
     /**
-     * Links the up event to the deferred click, so the click runs once, whether from the end
-     * action or the next down.
+     * True while the view is shrunk or shrinking, false once it is restored or on its way back.
+     */
+    private var isShrunk = false
+    /**
+     * Links the up event to the click it owes, so the click runs once, whether from the end
+     * action, the next down, or at once when there is no restore animation to wait for.
      */
     private var clickPending = false
     /**
@@ -36,6 +44,11 @@
         set(value) {
             field = value
             if (!field) {
+                if (isShrunk) {
+                    // A running shrink animation would overwrite the reset below
+                    isShrunk = false
+                    animate().cancel()
+                }
                 scaleX = 1f
                 scaleY = 1f
             }
@@ -46,20 +59,22 @@
             MotionEvent.ACTION_DOWN -> {
                 // A press during the release animation cancels it, so the click it owes comes first
                 clickIfPending()
-                if (isScaleEnabled) {
-                    animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
-                }
-                // This assignment comes after clickIfPending, so the deferred click is judged by
-                // where the earlier gesture ended.
+                isTouching = true
                 isInside = true
+                longClickHandled = false
+                updatePressEffect()
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
+                // Event coordinates are relative to the scaled view, so they are mapped back to the
+                // laid-out bounds first. Otherwise a press near an edge would count as outside as
+                // soon as the view shrinks.
+                val x = pivotX + (event.x - pivotX) * scaleX
+                val y = pivotY + (event.y - pivotY) * scaleY
                 // The inclusive range means the edge pixels count as inside: on a 300×50 view, y =
                 // 50 is inside and y = 51 is not.
                 isInside = x in 0f..(width.toFloat()) && y in 0f..(height.toFloat())
+                updatePressEffect()
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
@@ -69,16 +84,16 @@
                 // The synthetic cancel keeps the base class from clicking on its own.
                 super.onTouchEvent(cancel)
                 cancel.recycle()
-                if (isScaleEnabled) {
+                isTouching = false
+                clickPending = isInside && !longClickHandled
+                if (isShrunk) {
                     // Click only once the release animation has finished
-                    clickPending = true
+                    isShrunk = false
                     animate().scaleX(1f).scaleY(1f).setDuration(duration).withEndAction {
                         clickIfPending()
                     }.start()
                 } else {
-                    if (isInside && isEnabled) {
-                        performClick()
-                    }
+                    clickIfPending()
                 }
 
                 // Consumed in every case.
@@ -86,20 +101,42 @@
             }
             // This path resets the scale without any click.
             MotionEvent.ACTION_CANCEL -> {
-                if (isScaleEnabled) {
-                    animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
-                }
+                isTouching = false
+                updatePressEffect()
                 super.onTouchEvent(event)
             }
             else -> super.onTouchEvent(event)
         }
     }
 
+    /**
+     * Shrinks the view while the finger is inside and no long press has been handled, and restores
+     * it otherwise. An animation starts only when that changes, so repeated moves do not restart it.
+     */
+    private fun updatePressEffect() {
+        val shrink = isScaleEnabled && isTouching && isInside && !longClickHandled
+        if (shrink == isShrunk) return
+        isShrunk = shrink
+        val target = if (shrink) scale else 1f
+        animate().scaleX(target).scaleY(target).setDuration(duration).start()
+    }
+
+    // After a handled long press the release must not click as well, as in the base class
+    override fun performLongClick(): Boolean {
+        val handled = super.performLongClick()
+        // A long click from outside a touch, such as an accessibility action, has no release
+        if (handled && isTouching) {
+            longClickHandled = true
+            updatePressEffect()
+        }
+        return handled
+    }
+
     // A disabled view takes the touch but does not click, as the base class does
     private fun clickIfPending() {
         if (!clickPending) return
         clickPending = false
-        if (isInside && isEnabled) {
+        if (isEnabled) {
             performClick()
         }
     }
